A failed service announcement in SmartDeviceLinksManager is always retried after a fixed 10 seconds, with no limit while an adapter is present. That includes failures that can never succeed, such as a priority with no matching service level. Whoever creates the manager should be able to choose the first delay, how the delay grows, its upper bound and how many retries are made. Without such a choice, the 10-second endless retry stays. Also, announcing again, setting an adapter or clearing it should replace any waiting retry, so that retry chains never run side by side.

The retry behaviour is fixed today. `retryDelayMillis` is a private constant of 10000, and `scheduleRetry` launches a coroutine that waits that long and then calls `announceService()` again. A failure of that call leads back to `scheduleRetry`, so the attempts repeat every 10 seconds until one succeeds or the adapter is cleared. Nothing in the constructor lets the creator of the manager say otherwise.

That suits an adapter that is briefly unavailable, but it suits a permanent failure badly. The comment on `toServiceLevel` describes one: a `Priority` whose name has no `ServiceLevel` counterpart makes `valueOf` throw, and the catch turns that into a retry. The name is still wrong 10 seconds later, unless the app reports different capabilities by then. The manager therefore keeps trying for as long as the adapter stays.

There is a second weakness in the same place. The `Job` returned by `scope.launch` is discarded, so nobody can withdraw a waiting retry. `announceService` is public and `setAdapter` announces as well, so a new announcement can start while an old retry is still waiting. When that retry wakes up, it announces again, even if the new announcement has already succeeded.

The two problems belong together. As soon as there is a retry limit, I need a count, and a count is only meaningful if one chain of retries exists at a time. With two chains sharing a counter, each would use up the other's allowance. So I want a configurable policy, plus the rule that at most one retry is pending.

For the configuration I add a nested `RetryPolicy` class with `initialDelayMillis`, `backoffFactor`, `maxDelayMillis` and `maxRetries`. It becomes a fourth constructor parameter with a default value. `createSession` in the factory constructs the manager with app, logger and adapter, and that call still compiles and gets the default policy. The defaults are 10000 milliseconds, a factor of 1.0, no effective upper bound and a null retry limit, which reproduces the present schedule.

I considered simply making `retryDelayMillis` a constructor parameter. That would be smaller, but a longer delay only makes the endless loop slower, and a shorter one makes a permanent failure noisier. I also considered treating some exceptions as permanent and not retrying them. The code deliberately catches every exception, and I have no sound basis for deciding which adapter errors are final, so a limit chosen by the creator is the safer tool.

The policy computes the delay through `delayMillisBefore`, which takes a retry number starting at 1. It returns null when that number exceeds `maxRetries`, and otherwise multiplies the first delay by the factor raised to the retry number minus one. The product is converted to `Long`, which saturates instead of overflowing, and is then capped at `maxDelayMillis`. With a factor of 1.0 the power is always 1.0, so the default gives exactly 10000 every time.

Take a policy with a first delay of 1000, a factor of 2.0, a cap of 5000 and 4 retries, and an adapter that always fails. The delays are 1000, 2000, 4000 and 5000, because the fourth value would be 8000 without the cap. After the fourth retry fails, `delayMillisBefore(5)` returns null, a warning says that the manager gives up, and nothing more is scheduled. That makes five attempts in total, whereas the present code waits 10000 before each retry and never stops.

For the overlapping chains, suppose that `announceService()` fails at second 0 and somebody calls it again at second 3, where it fails too. Under the present lines the first chain retries at second 10 and the second at second 13, and both keep rescheduling themselves. Under the new lines the direct call at second 3 cancels the first retry, so only the one at second 13 remains, even with the default policy.

This requires a distinction between a call from outside and a retry. `announceService()` keeps its name and signature, but it first calls `cancelRetry()`, which also resets `retryCount`, and then runs the attempt in `tryAnnounce()`. A retry goes directly to `tryAnnounce()`, so the count carries on. As a result, a manager that has given up can be started again with a plain `announceService()` or `setAdapter` call, and it then has its full allowance again.

Cancelling alone does not close every gap. A retry may have finished its `delay` and be waiting for the lock while `setAdapter` runs, and cancellation does not interrupt a thread that is blocked there. `retryAnnouncement` therefore takes the lock and checks `isActive` before it announces. Since `cancelRetry` also runs only under the lock, a retry either announces before the cancellation or sees it and does nothing. The same lock ensures that `pendingRetry` is assigned before even a very short retry can proceed.

`clearAdapter` also cancels the waiting retry. Today the retried call finds no adapter, sets `service` to null and stops, so the outcome for an adapter that stays cleared is the same. The difference shows when a new adapter arrives within the delay: the old retry no longer announces on it a second time. The new fields have to be declared above the `init` block, because construction with an adapter announces immediately and may fail there.

Invalid settings should fail when the policy is created and not later inside a coroutine. The first delay must be positive, so that a failing adapter cannot cause a tight loop. The factor must be at least 1.0, the cap must not be below the first delay, and the limit must not be negative. A limit of 0 is allowed and means a single attempt without retries. Several comments also need correcting: the file header names the 10 seconds, the one on `adapter` says that `scheduleRetry` runs without the lock, and the one on `toServiceLevel` places the catch in `announceService`.

Tests should pin down the delay sequence above, including the null for the fifth retry, and the constant 10000 of the default policy for early and late retry numbers. With a failing fake adapter, a limit of 0 should give exactly one attempt, and a further `announceService()` should give exactly one more. A last case should let the first announcement fail, set a working adapter during the delay, and check that this adapter receives only one announcement after the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Announces an SdlApp as a service through an optional adapter and tracks the links that consumers
  * open against it. At construction, or when an adapter is set, announceService builds
- * capabilities from the app and announces them with serviceListener. Each failure is retried after
- * 10 seconds for as long as an adapter is present. On open, the listener asks the app whether to
+ * capabilities from the app and announces them with serviceListener. A failure is retried as the
+ * RetryPolicy says for as long as an adapter is present; by default that is every 10 seconds
+ * without a limit. On open, the listener asks the app whether to
  * accept the link and stores accepted sessions by link id. On close, it replays saved channels if
  * needed, notifies the app and drops the session, while declineApp withdraws the announced
  * service.
@@ -23,17 +24,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import kotlin.math.pow
 
 class SmartDeviceLinksManager(
     private val app: SdlApp,
     private val logger: Logger2,
     adapter: SmartDeviceLinkAdapter?,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
     /**
-     * Volatile so that scheduleRetry, which runs without the lock, sees the null written by
-     * clearAdapter.
+     * Volatile so that a read outside the lock also sees the null written by clearAdapter;
+     * scheduleRetry itself runs under the lock.
      */
     @Volatile
     private var adapter: SmartDeviceLinkAdapter? = adapter
@@ -47,22 +53,54 @@
      */
     private val sessions = mutableMapOf<String, SdlLink>()
     private val scope = CoroutineScope(Dispatchers.Default)
-    private val retryDelayMillis = 10000L
-
-    /**
-     * The adapter check happens when the retry is scheduled, not when it fires; if the adapter is
-     * cleared during the delay, the retried call sees no adapter, sets service to null and stops.
+    /**
+     * The most recently scheduled retry, guarded by the lock.
+     */
+    private var pendingRetry: Job? = null
+    /**
+     * Retries scheduled since the last cancelRetry, guarded by the lock.
+     */
+    private var retryCount = 0
+
+    /**
+     * Must be called under the lock. The adapter check happens when the retry is scheduled; if the
+     * adapter is cleared during the delay, clearAdapter cancels the retry.
      */
     private fun scheduleRetry() {
         if (adapter == null) return
 
-        // Every failed retry schedules one more, so attempts repeat every 10 seconds until one
-        // succeeds or the adapter is cleared.
-        scope.launch {
-            logger.debug("retry announceService() after $retryDelayMillis")
-            delay(retryDelayMillis)
-            announceService()
-        }
+        val delayMillis = retryPolicy.delayMillisBefore(retryCount + 1)
+        if (delayMillis == null) {
+            logger.warn("Giving up announcing service with name ${app.appId} after $retryCount retries")
+            return
+        }
+
+        // Every failed retry schedules one more, until one succeeds, the policy allows no more or
+        // the retry is cancelled.
+        retryCount++
+        pendingRetry = scope.launch {
+            logger.debug("retry announceService() after $delayMillis")
+            delay(delayMillis)
+            retryAnnouncement(this)
+        }
+    }
+
+    /**
+     * A retry can be cancelled after its delay while it still waits for the lock, so it checks
+     * again once it holds the lock.
+     */
+    @Synchronized
+    private fun retryAnnouncement(retry: CoroutineScope) {
+        if (retry.isActive) tryAnnounce()
+    }
+
+    /**
+     * Must be called under the lock. The next failure starts again with the first delay.
+     */
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retryCount = 0
     }
 
     private val serviceListener = object : SmartDeviceLinkServiceListener {
@@ -133,7 +171,7 @@
 
     /**
      * Matches by constant name, so a Priority whose name has no ServiceLevel counterpart makes
-     * valueOf throw; announceService's catch turns that into a retry.
+     * valueOf throw; tryAnnounce's catch turns that into a retry if the policy allows one.
      */
     private fun SdlCapabilities.Priority.toServiceLevel() = ServiceLevel.valueOf(this.name)
 
@@ -147,7 +185,17 @@
 
     @Synchronized
     fun announceService() {
-        // Any exception, not only SmartDeviceLinkServiceException, is logged and leads to a retry.
+        // A direct call replaces a waiting retry and gets the full number of retries again.
+        cancelRetry()
+        tryAnnounce()
+    }
+
+    /**
+     * One attempt, made either by announceService or by a retry. Must be called under the lock.
+     */
+    private fun tryAnnounce() {
+        // Any exception, not only SmartDeviceLinkServiceException, is logged and leads to a retry
+        // if the policy allows one.
         try {
             service = createCapabilities(app)?.let {
                 adapter?.announceService(it, serviceListener)
@@ -172,6 +220,8 @@
     @Synchronized
     fun clearAdapter() {
         this.adapter = null
+        // Otherwise a waiting retry could announce on an adapter that is set during its delay.
+        cancelRetry()
         // The old service is dropped locally; declineApp will do nothing until a new announcement
         // succeeds.
         this.service = null
@@ -213,4 +263,38 @@
         }
     }
 
+    /**
+     * Says when a failed announcement is tried again. The delay starts at initialDelayMillis, is
+     * multiplied by backoffFactor after each retry and never exceeds maxDelayMillis. A null
+     * maxRetries means no limit, and 0 means no retry at all.
+     */
+    class RetryPolicy(
+        val initialDelayMillis: Long = 10000L,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMillis: Long = Long.MAX_VALUE,
+        val maxRetries: Int? = null,
+    ) {
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        /**
+         * Returns the delay before the given retry, counted from 1, or null when that retry is
+         * not allowed any more.
+         */
+        internal fun delayMillisBefore(retry: Int): Long? {
+            if (maxRetries != null && retry > maxRetries) return null
+
+            // toLong saturates at Long.MAX_VALUE, so a large power cannot overflow.
+            return (initialDelayMillis * backoffFactor.pow(retry - 1))
+                .toLong()
+                .coerceAtMost(maxDelayMillis)
+        }
+    }
+
 }
